Saved error-report captures can only be deleted one at a time or all at once. Captures therefore pile up unless the user clears everything, including the recent ones that still matter. Callers need a way to keep a chosen number of the newest captures and delete every older one together with its info file, whichever info version it has. Keeping zero should delete them all, and a negative number should be rejected. Files that are not PNGs must be neither counted nor deleted. Listing and the existing delete operations must behave as they do today.

The store can remove a single capture through the `imageUri` and `infoUri` of one item, and `deleteAllCapture` clears the whole set. Nothing sits between those two. A caller that wants to bound the number of captures has to list the items, decide which are old, and delete them one by one. The list is a poor basis for that, because a PNG without an info file comes through as a default `ErrorReportItemData()`, which is not built from the PNG's path. The store has the actual files at hand, so the operation belongs here.

I want one method, `deleteOldCapture(keepCount: Int)`, that returns a `Completable` like the other deletes. It lists the capture directory, orders the PNGs from newest to oldest, skips the first `keepCount` and deletes the rest. Each deleted capture also loses its info files. A null listing completes at once, since there is nothing to trim.

The main design question is how to find the info files of an old PNG. Today that knowledge sits inside the listing: three paths are built from the base name with the suffixes `.info`, `.info2` and `.info3`, and an if/else chain picks the first that exists while setting `infoVersion` along the way. If I copied those suffixes into the new method, a future fourth version could be added to the listing and forgotten in the trimming, which would leave stray files behind. So I move the suffixes into one ordered list, `INFO_EXTENSIONS`, and build the paths in a small private helper that both places use.

With the suffixes in version order, the selection in the listing reduces to finding the first existing path. Its index plus one is the info version. Take `infoDir` as "/i/" and a capture "x.png" for which only "/i/x.info2" exists. Under the present lines the first check fails, the second succeeds, `infoVersion` becomes 2 and the file is "/i/x.info2". Under the new lines `indexOfFirst` returns 1, `infoVersion` is 2 and the file is the same. If none of the three exists, the index is -1 and `infoFile` is null, so the null check alone replaces the `existsInfoFile` flag. `infoVersion` is then 0 instead of 1, but it only matters when there is an info file to read.

One detail of the listing needs care. A file name without a dot makes `substring` throw, and that happens before the `try`, so the exception is not turned into a default item. I am not changing that here. The helper keeps the same `substring` expression, and the listing calls it at the same point, still outside the `try`, so such a name fails just as it does now.

For age I use the PNG's last-modified time. The file name may well carry a date, but relying on that would tie the deletion to a naming format that this method has no need to know. The drawback is that a copied or restored file may get a fresh timestamp and count as new, which I accept because the error is on the side of keeping it. Two captures can share a timestamp, so ties are broken by name in descending order. Without that, which of the two survives would depend on the order in which the directory happens to be listed.

As an example, suppose the directory holds "a.png", "b.png" and "c.png" with modification times 100, 200 and 300, and the info directory holds "a.info2", "b.info3" and "c.info". With a `keepCount` of 2, the sorted order is c, b, a, and only "a.png" and "a.info2" are deleted. Today the nearest choice is `deleteAllCapture`, which would take "b.png" and "c.png" as well. With a `keepCount` of 5, `drop` leaves an empty list and the `Completable` completes without touching anything. With 0, all three captures and their info files go.

I delete every existing info version for a trimmed PNG and not only the first match. Normally there is probably just one, but if two exist, the lower version is the one the listing would read, and the other would become an orphan as soon as the PNG is gone. Checking `isExistsFile` before each delete keeps `deleteFile` from being called on paths that were never written. Within one capture the PNG goes first, followed by `refreshImgVideoFiles` and then the info, which is the order the single-item delete already uses. If the work is interrupted after the PNG, what remains is an info file without a picture, and that is the case `deleteUselessInfo` exists to clean up.

Only names ending in ".png" are considered. For a trimming operation this matters in two ways: a stray file must not use up one of the places to keep, and it must not be deleted as if it were a capture. It also means that the helper never sees a name without a dot from this method. `deleteUselessInfo` already builds its counterpart path with ".png", so I put that suffix into a constant and use it in both places, which keeps them agreeing on what a capture file is called. The value is unchanged, so that cleanup still looks for the same paths.

A negative count is a programming error, and I reject it with `require` before anything is listed. `drop` would throw for a negative number anyway, but only when the listing is not null, so the outcome would depend on the state of the directory. The exception is thrown from the call itself and does not arrive through the stream.

The listing and sorting happen when the method is called, while the deletes wait for the subscription, as the header comment describes for the class. A capture saved between the call and the subscription is therefore never deleted, though one more than `keepCount` may then remain. I add a sentence on this to the header, because the choice of files is fixed earlier than a reader might expect.

Tests should pin down the three-capture example with counts of 2, 0 and 5, two PNGs with equal timestamps, and a stray "notes.txt" that survives and takes no place. They should also check that a PNG with both ".info" and ".info2" loses both, that a negative count throws, and that nothing is deleted before subscription. For the listing, one capture per info version and one without any info file would confirm that the shared lookup still picks the right version.

@@ -4,7 +4,9 @@
  * directory. That info file is decoded with ByteReader into an ErrorReportItemData. Paths are
  * built by joining the AppSettings directory strings directly with file names, so those directory
  * values are expected to end with a separator. Directory listings run when a method is called,
- * while the per-file reading and deleting run only once the returned stream is subscribed.
+ * while the per-file reading and deleting run only once the returned stream is subscribed. When
+ * old captures are trimmed, the files to delete are therefore chosen at the time of the call, and
+ * captures saved after it are left alone.
  */
 package app.errorreport2
 
@@ -27,6 +29,13 @@
  */
 class ErrorReportStore(private val context: Context, private val settingRepository: AppSettings) {
 
+    companion object {
+        /** キャプチャ画像の拡張子 */
+        private const val CAPTURE_EXTENSION = ".png"
+        /** Info Data の拡張子 (並び順が version 1, 2, 3 に対応) */
+        private val INFO_EXTENSIONS = listOf(".info", ".info2", ".info3")
+    }
+
     /** 保存しているエラーレポートのフレーム画像ファイルのリストを取得 */
     fun getErrorReportItemList(): Observable<ErrorReportItemData> {
         val captureDir = settingRepository.errorCaptureDir
@@ -37,29 +46,17 @@
             Observable
                 .fromIterable(fileList)
                 .flatMapSingle { pngFile: File -> Single.create { singleEmitter: SingleEmitter<ErrorReportItemData> ->
-                    val fileName = pngFile.name
-                    // The base name is everything before the last dot, so with infoDir "/i/" the
-                    // file "x.png" maps to "/i/x.info". A name without a dot makes substring throw
-                    // here, outside the try, and that exception is not turned into a default item.
-                    val infoFilePath = infoDir + fileName.substring(0, fileName.lastIndexOf(".")) + ".info"
-                    val infoFilePath2 = infoDir + fileName.substring(0, fileName.lastIndexOf(".")) + ".info2"
-                    val infoFilePath3 = infoDir + fileName.substring(0, fileName.lastIndexOf(".")) + ".info3"
-                    var existsInfoFile = true
+                    // A name without a dot makes this call throw, outside the try, and that
+                    // exception is not turned into a default item.
+                    val infoPaths = infoFilePathsOf(infoDir, pngFile)
                     // Checks run in the order .info, .info2, .info3, and the first match wins;
                     // infoVersion records which one matched and decides how many fields are read.
-                    var infoVersion = 1
                     // 1 がなければ 2 を 2 がなければ 3 を Info Data に選択
-                    val infoFile =
-                        if (FileUtils.isExistsFile(infoFilePath)) File(infoFilePath)
-                        else if (FileUtils.isExistsFile(infoFilePath2)) {
-                            infoVersion = 2
-                            File(infoFilePath2)
-                        } else if (FileUtils.isExistsFile(infoFilePath3)) {
-                            infoVersion = 3
-                            File(infoFilePath3)
-                        } else { existsInfoFile = false; null }
+                    val infoIndex = infoPaths.indexOfFirst { FileUtils.isExistsFile(it) }
+                    val infoVersion = infoIndex + 1
+                    val infoFile = if (0 <= infoIndex) File(infoPaths[infoIndex]) else null
 
-                    if (existsInfoFile && infoFile != null) {
+                    if (infoFile != null) {
                         try {
                             // Fields must be read in the order they were written: three
                             // length-prefixed strings, then for version 2 and up an int and a
@@ -120,6 +117,16 @@
     }
 
     /**
+     * Returns the possible info file paths of a PNG in version order, whether or not they exist.
+     * The base name is everything before the last dot, so with infoDir "/i/" the file "x.png" maps
+     * to "/i/x.info", "/i/x.info2" and "/i/x.info3". A name without a dot makes substring throw.
+     */
+    private fun infoFilePathsOf(infoDir: String, pngFile: File): List<String> {
+        val baseName = pngFile.name.substring(0, pngFile.name.lastIndexOf("."))
+        return INFO_EXTENSIONS.map { extension -> infoDir + baseName + extension }
+    }
+
+    /**
      * Deletes the PNG, passes the same path to refreshImgVideoFiles, then deletes the info file;
      * it completes whatever the delete calls do.
      */
@@ -130,6 +137,33 @@
         FileUtils.refreshImgVideoFiles(imageUri, context)
         FileUtils.deleteFile(errorReportItemData.infoUri)
         completableEmitter.onComplete()
+    }
+
+    /**
+     * 新しい順に keepCount 件のキャプチャを残し、それより古い png と対応する info を削除
+     *
+     * Age is the last-modified time of the PNG, and equal times are ordered by name. Files that
+     * are not PNGs are neither counted nor deleted. A negative keepCount throws at the call.
+     */
+    fun deleteOldCapture(keepCount: Int): Completable {
+        require(0 <= keepCount) { "keepCount must not be negative: $keepCount" }
+        val infoDir = settingRepository.errorCaptureInfoDir
+        return FileUtils.getFileList(settingRepository.errorCaptureDir)?.let { fileList ->
+            val oldCaptures = fileList
+                .filter { file -> file.name.endsWith(CAPTURE_EXTENSION) }
+                .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+                .drop(keepCount)
+            Observable.fromIterable(oldCaptures)
+                .flatMapCompletable { pngFile -> Completable.create { completableEmitter ->
+                    FileUtils.deleteFile(pngFile.absolutePath)
+                    FileUtils.refreshImgVideoFiles(pngFile.absolutePath, context)
+                    // Every info version goes, so that none is left without its PNG.
+                    infoFilePathsOf(infoDir, pngFile)
+                        .filter { infoPath -> FileUtils.isExistsFile(infoPath) }
+                        .forEach { infoPath -> FileUtils.deleteFile(infoPath) }
+                    completableEmitter.onComplete()
+                }}
+        } ?: Completable.complete()
     }
 
     /** 全てのキャプチャファイル(info, png)を消去する */
@@ -150,7 +184,7 @@
         val captureDir = settingRepository.errorCaptureDir
         return FileUtils.getFileList(settingRepository.errorCaptureInfoDir)?.let { fileList ->
             Observable.fromIterable(fileList)
-                .map { file -> Pair(file, File(captureDir + file.name.substring(0, file.name.lastIndexOf(".")) + ".png")) }
+                .map { file -> Pair(file, File(captureDir + file.name.substring(0, file.name.lastIndexOf(".")) + CAPTURE_EXTENSION)) }
                 .flatMapCompletable { (infoFile, file) -> Completable.create { completableEmitter ->
                     if (file.absolutePath.let { !FileUtils.isExistsFile(it) })
                         // The info file is deleted only when that PNG no longer exists.
